The user dictionary interface gives no way to ask whether an entry is already present. A caller that wants to know must either fetch the whole entry array and scan it, or call addUserEntry and read a false result, which changes the dictionary when the entry is new. The interface should offer a read-only membership check that every existing implementation gets without further work.

The interface lets callers add and remove single entries or lists of entries, and returns a snapshot array from getUserEntries. The only duplicate signal is indirect. The addUserEntry contract says it returns false when the entry is a duplicate, so using it as a probe inserts the entry whenever it is missing. Code that wants a plain "is this word already in my dictionary?" answer, such as a UI deciding whether to show an "add to dictionary" action, has to copy the array and loop over it. Each caller ends up writing its own version of that loop.

BaseUserDictionary implements this interface and must keep compiling as it is. For that reason I declare the new check as a default method rather than an abstract one. Its body relies only on getUserEntries, which every implementation already provides. It walks the returned array and reports whether any element is equal to the argument. I considered adding it as an abstract method for implementations to fill in against their own storage, but that would break every concrete subclass of the abstract base class. A dedicated implementation can still override the default later with something faster.

Equality is the open question. The check uses IUserEntry.equals, so it is only as precise as the entries' own equality. The add path probably detects duplicates by a similar comparison, but that still has to be checked so the two answers agree. For robustness the method returns false when the argument is null, and also when getUserEntries returns null. That second case should not happen, but a scan over a null array would throw instead of answering. The method declares no TextAnalyzerException, because it only reads the snapshot that getUserEntries already hands out without a checked exception. The existing methods and their results stay as they are. The only other change is a @see reference from the addUserEntry documentation, so that anyone reading about duplicate rejection finds the read-only alternative.

Take a dictionary holding entries A and B. Today a caller with an entry A2 that equals A has no direct query. Calling addUserEntry(A2) returns false and leaves the dictionary unchanged. With a new entry C, the same call returns true and the dictionary now holds C, which a probe should never do. With the new method, containsUserEntry(A2) returns true and containsUserEntry(C) returns false, and the dictionary still holds exactly A and B in both cases.

A test should pin down four things. It should return true for an entry equal to a stored one, false for an absent entry, and false for null. It should leave getUserEntries returning the same length before and after the call. It should also agree with addUserEntry: an entry for which containsUserEntry answers true should make addUserEntry return false.

@@ -21,6 +21,7 @@
 	 * @return true if successful. False if entry is a duplicate.
 	 * @throws TextAnalyzerException
 	 * @see #addUserEntries
+	 * @see #containsUserEntry
 	 */
 	public boolean addUserEntry(IUserEntry userEntry) throws TextAnalyzerException;
 
@@ -66,6 +67,34 @@
 	public abstract IUserEntry[] getUserEntries();
 
 	/**
+	 * Checks whether an entry equal to the given one is already part of this
+	 * dictionary. This lets callers test for an existing entry without
+	 * attempting to add it.
+	 * 
+	 * @param userEntry
+	 *            the entry to look for
+	 * @return <code>true</code> if an equal entry is present,
+	 *         <code>false</code> otherwise or if <code>userEntry</code> is
+	 *         <code>null</code>.
+	 * @see #getUserEntries
+	 */
+	public default boolean containsUserEntry(IUserEntry userEntry) {
+		if (userEntry == null) {
+			return false;
+		}
+		IUserEntry[] entries = getUserEntries();
+		if (entries == null) {
+			return false;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (userEntry.equals(entries[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the name of the dictionary
 	 * 
 	 * @return the name of the dictionary
